The charging cards tests only follow a driver who confirms the deletion. Nothing checks the driver who chooses Delete, sees the confirmation and backs out. A screen that deleted the card as soon as the menu item was chosen, with the dialog merely for show, would still pass. Please cover backing out: the card must stay on the screen where it happened, and a charging cards screen opened afterwards must list as many cards, with the same one first. The existing deletion test should keep every check it makes today. Losing a card after declining would be a nasty surprise for a driver.

The deletion test waits for the list, records the count, lays the list out, checks that the first nickname is Keyring, opens that row's overflow menu, chooses Delete, waits for an AlertDialog and presses its positive button. It then polls until the list is one shorter or the no-card image is there. That is a sound check of the path where the driver says yes. It says nothing about the path where the driver says no, although a confirmation exists precisely for that path.

The gap is easy to see with numbers. Suppose the account has 3 cards and a faulty screen sends the deletion when the menu item is chosen, then puts up the dialog anyway. The present test records 3, sees the dialog, presses the positive button and ends with 2, which equals 3 - 1, so it passes. The comment beside the dialog claims that only the positive button sends the deletion, but no assertion backs that claim. I want one that does.

The new case therefore goes as far as the confirmation and leaves without confirming. For the way out I use cancel() on the dialog rather than a press on the negative button. The present lines establish only that there is a positive button, and I would rather not tie the test to a second button or its wording. Cancelling is also what Back normally leads to on a dialog, so it stands for a real action by the driver. The cost is that a faulty handler on a separate Cancel button would go unnoticed, and a case for that can follow once the button's presence is confirmed.

The harder question is how to show that nothing happens. An assertion on the same screen straight after the cancel proves little, because a deletion sent by mistake may still be on its way and the list would not have changed yet. Polling does not help directly either: a condition that is already true on the first look returns at once. So I build a second ManageCardsActivity after the cancel and wait for its list to fill. The existing comment says that the list fills from the server after setup returns, so the second screen should give the server's view of the account and not the first screen's memory of it.

With 3 cards and the faulty screen described above, the second screen lists 2, and the comparison with the recorded 3 fails. With a single card, the second list never gets a row, so the wait for it fails with "no card row". With a correct screen both counts are 3, or both are 1, and the first nickname is Keyring again. The nickname matters as well as the count, since it ties the result to the very row whose menu is used.

After that I look at the first screen once more and require its list to be present with the recorded count. I do this last on purpose: by then the second screen has loaded, so a mistaken removal on the first one has had some time to appear. I look the view up again instead of trusting the reference from before, because the deletion test already allows for the list disappearing when the last card goes. A missing list counts as a failure here, as no card is supposed to leave.

Some dependence on order remains. The second listing tells the truth about a wrongly sent deletion only if the backend handles that deletion before it answers the listing. Requests are probably answered in the order they are sent, but that is worth checking in TestBackend. If it turns out otherwise, the case could miss a fault on occasion; it would not fail a correct screen for that reason. I prefer that to a fixed sleep, which slows every run and guarantees no more.

Both deletion cases need the same preparation, and copying it would double the most delicate part of this class: the polling, the measuring by hand at 1080 by 1920 and the call through the popup's shadow. I move this into two private helpers. One waits for the list, lays it out and returns it; the other opens the menu, chooses Delete and returns the confirmation. The new case uses the first one twice, since the reopened screen also needs its rows laid out before a nickname can be read.

The deletion test has to keep its meaning through this. The wait with its "no card row" message, the check that the edit item is visible and the wait with its "no confirmation" message all move into the helpers, so both cases make them. The count is now read after the layout instead of just before it. Measuring binds rows and should leave the adapter's contents alone, so the recorded number ought to be the same. The positive button and the final poll stay in the test itself, because they are what sets it apart from the new case.

Handing back the AlertDialog, rather than pressing a button inside the helper, keeps the decision visible in each test: one presses the positive button, the other cancels. I considered a flag that selects between the two, but a bare true or false at the call would tell a reader less. Taking the latest dialog remains safe, since each case brings up only one confirmation.

The comment at the top also needs attention. It speaks of one test and the other, and says that each test builds its own activity, in the singular. With three cases, one of which opens the screen twice, neither holds, so I reword it to describe the two outcomes of Delete and the walkthrough case.

@@ -1,9 +1,10 @@
 /*
  * Exercises the charging cards screen through Robolectric with a signed-in driver from the test
- * backend. One test waits for the card list to load, lays it out by hand, and deletes the first
- * card through its overflow menu and a confirmation dialog, then checks that the count dropped.
- * The other turns on host card emulation so Learn more appears, follows it to the tap-to-charge
- * walkthrough and pages through with Next. Each test builds its own activity and reads views only
+ * backend. Two tests choose Delete from the first card's overflow menu: one confirms and checks
+ * that the count dropped, the other backs out and checks that the card stays, there and on a
+ * screen opened afresh. The last turns on host card emulation so Learn more appears, follows it to
+ * the tap-to-charge walkthrough and pages through with Next. Each test builds its own activities,
+ * lays the card list out by hand where it needs rows, and reads views only
  * after polling for them.
  */
 package com.cp.ui.activity.account.cards;
@@ -49,33 +50,14 @@
 	public void cardIsListedAndDeletedFromItsMenu() throws Exception
 	{
 		final ManageCardsActivity cards = Robolectric.buildActivity( ManageCardsActivity.class ).setup().get();
-		// The list fills from the server after setup returns, so the test polls, finding the view
-		// again each time because it may not exist yet.
-		assertTrue( "no card row", TestBackend.waitFor( () -> {
-			final RecyclerView list = cards.findViewById( R.id.RecyclerView );
-			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-		} ) );
-		final RecyclerView list = cards.findViewById( R.id.RecyclerView );
+		final RecyclerView list = loadedList( cards );
 		// The count is kept for the final check: with 3 cards listed, the screen must end with 2
 		// or with the no-card view.
 		final int listed = list.getAdapter().getItemCount();
-		// Under Robolectric the RecyclerView binds no rows until it is measured and laid out; an
-		// exact 1080 by 1920 size gives rows as children, so the finds below reach the first row.
-		list.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
-		list.layout( 0, 0, 1080, 1920 );
 		assertEquals( "Keyring", ( (TextView) list.findViewById( R.id.TextView_nickname ) ).getText().toString() );
 
-		// findViewById returns the first match in the hierarchy, so this opens the menu of the row
-		// whose nickname was just checked.
-		list.findViewById( R.id.ImageButton_overflow ).performClick();
-		final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue( menu.getMenu().findItem( R.id.edit ).isVisible() );
-		// The shadow hands back the listener the screen set on the popup, so the Delete item is
-		// chosen by calling it directly.
-		Shadows.shadowOf( menu ).getOnMenuItemClickListener().onMenuItemClick( menu.getMenu().findItem( R.id.delete ) );
-		// Delete asks for confirmation first; only the positive button below sends the deletion.
-		assertTrue( "no confirmation", TestBackend.waitFor( () -> ShadowDialog.getLatestDialog() instanceof AlertDialog ) );
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		// Delete asks for confirmation first; only the positive button sends the deletion.
+		chooseDelete( list ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 
 		assertTrue( "the screen still shows the card", TestBackend.waitFor( () -> {
 			final RecyclerView shown = cards.findViewById( R.id.RecyclerView );
@@ -83,6 +65,25 @@
 			// count one below the recorded one passes.
 			return shown == null ? cards.findViewById( R.id.ImageView_noCard ) != null : shown.getAdapter().getItemCount() == listed - 1;
 		} ) );
+	}
+
+	/** Backing out of the confirmation deletes nothing: a screen opened afterwards lists as many cards, and so does the one backed out on. */
+	@Test
+	public void cardStaysWhenTheConfirmationIsCancelled() throws Exception
+	{
+		final ManageCardsActivity cards = Robolectric.buildActivity( ManageCardsActivity.class ).setup().get();
+		final RecyclerView list = loadedList( cards );
+		final int listed = list.getAdapter().getItemCount();
+		chooseDelete( list ).cancel();
+
+		// A new screen fills its list from the server again, so a deletion sent in spite of the
+		// cancel shows here as a missing card.
+		final RecyclerView reopened = loadedList( Robolectric.buildActivity( ManageCardsActivity.class ).setup().get() );
+		assertEquals( "a reopened screen lists other cards", listed, reopened.getAdapter().getItemCount() );
+		assertEquals( "Keyring", ( (TextView) reopened.findViewById( R.id.TextView_nickname ) ).getText().toString() );
+		// Read last, so that a mistaken removal has had time to reach the first screen.
+		final RecyclerView shown = cards.findViewById( R.id.RecyclerView );
+		assertTrue( "the screen dropped the card", shown != null && shown.getAdapter().getItemCount() == listed );
 	}
 
 	/** On a phone that taps to charge, Learn more opens the walkthrough: Next leads page by page to Done, which shows on the last page only. */
@@ -109,4 +110,35 @@
 		// On the last page Next hides, so the two buttons have swapped.
 		assertEquals( View.INVISIBLE, walkthrough.nextButton.getVisibility() );
 	}
+
+	/** Waits for the card list to fill, lays it out so that its rows exist, and returns it. */
+	private static RecyclerView loadedList( final ManageCardsActivity cards ) throws Exception
+	{
+		// The list fills from the server after setup returns, so this polls, finding the view
+		// again each time because it may not exist yet.
+		assertTrue( "no card row", TestBackend.waitFor( () -> {
+			final RecyclerView list = cards.findViewById( R.id.RecyclerView );
+			return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+		} ) );
+		final RecyclerView list = cards.findViewById( R.id.RecyclerView );
+		// Under Robolectric the RecyclerView binds no rows until it is measured and laid out; an
+		// exact 1080 by 1920 size gives rows as children, so finds on the list reach the first row.
+		list.measure( View.MeasureSpec.makeMeasureSpec( 1080, View.MeasureSpec.EXACTLY ), View.MeasureSpec.makeMeasureSpec( 1920, View.MeasureSpec.EXACTLY ) );
+		list.layout( 0, 0, 1080, 1920 );
+		return list;
+	}
+
+	/** Chooses Delete from the first row's overflow menu and returns the confirmation, still unanswered. */
+	private static AlertDialog chooseDelete( final RecyclerView list ) throws Exception
+	{
+		// findViewById returns the first match in the hierarchy, so this is the first row's menu.
+		list.findViewById( R.id.ImageButton_overflow ).performClick();
+		final PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertTrue( menu.getMenu().findItem( R.id.edit ).isVisible() );
+		// The shadow hands back the listener the screen set on the popup, so the Delete item is
+		// chosen by calling it directly.
+		Shadows.shadowOf( menu ).getOnMenuItemClickListener().onMenuItemClick( menu.getMenu().findItem( R.id.delete ) );
+		assertTrue( "no confirmation", TestBackend.waitFor( () -> ShadowDialog.getLatestDialog() instanceof AlertDialog ) );
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
 }
